The evaluation tests only cover sessions that run to the end. Nothing checks what happens to a respondent who answers a few pages and then leaves without finishing. Such a session must not show up in the result, but no test would notice if its answers leaked into the counts, the per-session rows, the Excel sheets or the stored XML. The class fixture should include an abandoned session whose answers would visibly change the results if counted. Each download should then be checked for the absence of any trace of it.

Today the fixture uploads the sample questionnaire, files it under a category and answers it twice through the private helper `answer`. That helper creates a process instance for the user. It posts every page but the last to `stepProcessInstance.do` with direction 1, and posts the last page to `finishProcessInstance.do` with walkthrough 0. The comment on the helper says that the finish action is what stores the answers. Both sessions, eval-1 and eval-2, therefore finish, and every expected number in the download tests is derived from exactly those two.

That leaves a case the tests never touch: a respondent who steps through some pages and walks away. According to the helper's own comment, answers are stored at the finish action. The evaluation should therefore count two sessions even if a third one was started and partly filled in. A regression that stores answers on each step, or that lists every created process instance, would pass the whole class today. The fixture simply never creates an unfinished instance.

I want a third session, eval-3, started after eval-1 and before eval-2, that answers the first two pages and never reaches the finish action. The placement matters a little. A finish that wrongly sweeps up pending instances would be exposed by eval-2 finishing after eval-3 has stepped. The answers are picked so that each one would move a number the existing CSV test already pins down. eval-3 says Yes to o102, rates Speed as poor and Staff's friendliness as good, gives Price 2 and Quality 1, and picks Sea's green.

Those values show the effect. Today the yes/no line reads absolute 1 and 1. If eval-3 were counted it would read 2 and 1. The Speed row is "Speed";2;0;0 today and would become "Speed";2;0;1. Price counts 1 0 1 0 across the values 1 to 4 and would become 1 1 1 0. Sea's green holds 0 and would hold 1. The existing assertions in `csvCountsTheAnswersOfBothSessions` stay exactly as they are. Once eval-3 exists, they become evidence that an abandoned session is ignored rather than merely absent.

For the helper, I could add a boolean to `answer` and update both calls. I prefer to keep `answer(user, pages)` with its meaning, "finish on the last page", and move the loop into a private `walk(user, pages, finish)`. A small `abandon(user, pages)` then calls `walk` with false. The fixture reads more plainly that way, because `abandon("eval-3", …)` says what happens without a bare `false` in the call. In `walk`, the only change to the loop is that `last` becomes `finish && i == pages.length - 1`. When not finishing, every page, including the last one given, goes to `stepProcessInstance.do` with direction 1 and must still return 200. The loop's comment has to be rewritten, because "the last goes to the finish action" is no longer always true.

One subtlety: for the abandoned session, the last page given to `abandon` is stepped forward onto page three. Pages three and four are never sent at all. That matches a respondent who answered two pages, moved on and closed the window. The demographic and text questions are left untouched, so eval-3 also has no rows there that could leak.

The CSV gets its own test, `csvLeavesOutTheAbandonedSession`. It asserts that the session name eval-3 appears nowhere in the file, which covers the per-session X/O rows and the demographic rows that name their session. It also restates the most telling counts in a form that fails if eval-3 is counted: the yes/no data line 1, 1, 0,5, 0,5, and the absence of "Speed";2;0;1;, and Sea's green still at 0 with share 0,0. It also checks that eval-2's colour row is X, O, O in the order Red, Sea's green, Blue. That shows the row of the session that finished after eval-3 is its own, with no Sea's green carried over.

The Excel download needs a different kind of check. I do not want to invent cell positions on sheets the tests have not yet described. Instead, `excelLeavesOutTheAbandonedSession` walks every sheet, every row and every cell. It formats each cell with POI's `DataFormatter` and asserts that none contains eval-3. The failure message names the sheet and row, which makes a leak easy to find. Using `DataFormatter` avoids switching on the cell type, whose API form differs between POI versions. The sheets are reached by index through `getNumberOfSheets` and `getSheetAt`, and rows and cells through the Iterable that `Sheet` and `Row` implement. This needs imports of `Cell`, `DataFormatter` and `Row` from the usermodel package the file already imports from.

This check also supports an existing assumption. `rowOf` states that there are exactly two answer rows and picks the row of a session by looking only at the first one. If eval-3 ever got a row on Q2, `rowOf` would silently return 1 for eval-2 even when eval-2 sat in the third row, and the grade assertion could read the wrong session. The comment on `rowOf` now says that the assumption holds because the abandoned session stays out of the sheets, and points to the test that guards it.

For the ZIP, `zipHoldsTheStoredAnswers` already checks that sessionid="eval-1" and sessionid="eval-2" appear in result.xml. I add the matching negative: sessionid="eval-3" must not appear. That is the closest check to the storage itself. If stepping ever began writing partial answers into the stored result, this is probably where it would show first.

The two list tests need nothing new. They deal with the questionnaire's links, not with sessions, and an extra process instance should not change which questionnaires are listed. I leave them alone rather than assert something about instances that the list does not show.

The file header comment and the class Javadoc both describe the fixture as two finished sessions. They must now mention the third session that is started and left. The header also says every expected number follows from "the two sessions' answers", which I sharpen to the two finished sessions. The fixture method keeps the name `answerTwice`: it still answers twice, and the abandoned session is an attempt, not an answer.

In short, the change touches the imports, the two descriptive comments, the fixture, the stepping helper, a new CSV test, a new Excel test together with the `rowOf` comment, and one added assertion in the ZIP test. No existing check is loosened, and every current expectation stays numerically the same. That is the point: with eval-3 in place, those unchanged numbers now also assert that unfinished sessions do not count.

@@ -1,8 +1,9 @@
 /*
- * Answers one uploaded questionnaire in two sessions, once for the whole class. The tests then
- * check the CSV, Excel and ZIP downloads of the result and the two lists of
- * evaluationProcessList.do. The tests only read, so they share the uuid set by answerTwice, and
- * each expected number follows from the two sessions' answers.
+ * Answers one uploaded questionnaire in two sessions, once for the whole class, and starts a
+ * third that is left before its last page. The tests then check the CSV, Excel and ZIP downloads
+ * of the result and the two lists of evaluationProcessList.do. The tests only read, so they share
+ * the uuid set by answerTwice, and each expected number follows from the two finished sessions'
+ * answers; the abandoned one must leave no trace in any download.
  */
 package org.caldavan.webquestionnaire;
 
@@ -16,6 +17,9 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.BeforeClass;
@@ -23,7 +27,8 @@
 
 /**
  * A categorised questionnaire answered in two finished sessions with different answers; a grade
- * question's id is a prefix of the other ids, and a grade row and an option hold a quote.
+ * question's id is a prefix of the other ids, and a grade row and an option hold a quote. A third
+ * session answers the first two pages differently and never finishes.
  */
 public class EvaluationTest {
 
@@ -48,6 +53,11 @@
 			{"o105\\nPrice", "3", "o105\\nQuality", "4", "o106", "Red", "o106", "Blue"},
 			{"o202\\nName", "Ann", "o202\\nCity", "Vienna"},
 			{"o108", "Great"}});
+		// eval-3 answers the first two pages so that, were they counted, Yes, Speed, Price and
+		// the colours would all change, and then leaves without reaching the finish action.
+		abandon("eval-3", new String[][] {
+			{"o102", "Yes", "o10\\nSpeed", "poor", "o10\\nStaff's friendliness", "good"},
+			{"o105\\nPrice", "2", "o105\\nQuality", "1", "o106", "Sea's green"}});
 		answer("eval-2", new String[][] {
 			{"o102", "No", "o10\\nSpeed", "good", "o10\\nStaff's friendliness", "poor"},
 			{"o105\\nPrice", "1", "o105\\nQuality", "4", "o106", "Red"},
@@ -57,12 +67,22 @@
 
 	/** Steps through the pages with their answers and finishes on the last one. */
 	private static void answer(String user, String[][] pages) throws Exception {
-		// Each page except the last is sent forward with direction 1. The last goes to the finish
-		// action with walkthrough 0, which stores the answers, and each request carries that
+		walk(user, pages, true);
+	}
+
+	/** Steps forward through the pages with their answers and leaves without finishing. */
+	private static void abandon(String user, String[][] pages) throws Exception {
+		walk(user, pages, false);
+	}
+
+	private static void walk(String user, String[][] pages, boolean finish) throws Exception {
+		// Each page except the last is sent forward with direction 1. When the session finishes,
+		// the last goes to the finish action with walkthrough 0, which stores the answers;
+		// otherwise it is sent forward too and nothing is stored. Each request carries that
 		// page's own answers.
 		TestServer.post("createProcessInstance.do", "processId", "m101", "uniqueId", uuid, "userId", user);
 		for (int i = 0; i < pages.length; i++) {
-			boolean last = i == pages.length - 1;
+			boolean last = finish && i == pages.length - 1;
 			String[] params = {"userId", user, "uniqueId", uuid, last ? "walkthrough" : "direction", last ? "0" : "1"};
 			assertEquals(200, TestServer.post(last ? "finishProcessInstance.do" : "stepProcessInstance.do", TestServer.with(params, pages[i])).status);
 		}
@@ -97,6 +117,20 @@
 	}
 
 	@Test
+	public void csvLeavesOutTheAbandonedSession() throws Exception {
+		String csv = TestServer.get("evaluation/getEvalResultCSV.do?uniqueId=" + uuid).body();
+		// No per session row, colour or demographic, names the session that never finished.
+		assertFalse(csv, csv.contains("eval-3"));
+		// Its Yes, its poor Speed and its Sea's green would each have moved a count; the counts
+		// of the two finished sessions hold instead.
+		assertTrue(csv, csv.contains("\t\t1\t1\t0,5\t0,5\n"));
+		assertFalse(csv, csv.contains("\"Speed\";2;0;1;"));
+		assertTrue(csv, csv.contains("\"Sea's green\";0;0,0\n"));
+		// eval-2 finished after eval-3 had stepped, and its row still shows Red alone.
+		assertTrue(csv, csv.contains("eval-2;\"X\";\"O\";\"O\";\n"));
+	}
+
+	@Test
 	public void excelHasTheOverviewAndASheetPerQuestion() throws Exception {
 		TestServer.Response r = TestServer.get("evaluation/getEvalResultExcel.do?uniqueId=" + uuid);
 		assertEquals(200, r.status);
@@ -122,10 +156,29 @@
 		assertTrue(sessions, sessions.contains("eval-1") && sessions.contains("eval-2"));
 	}
 
+	@Test
+	public void excelLeavesOutTheAbandonedSession() throws Exception {
+		TestServer.Response r = TestServer.get("evaluation/getEvalResultExcel.do?uniqueId=" + uuid);
+		assertEquals(200, r.status);
+		Workbook wb = new HSSFWorkbook(new ByteArrayInputStream(r.bytes));
+		DataFormatter formatter = new DataFormatter();
+		// No cell on any sheet, the overview included, names the session that never finished.
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			Sheet sheet = wb.getSheetAt(i);
+			for (Row row : sheet) {
+				for (Cell cell : row) {
+					String value = formatter.formatCellValue(cell);
+					assertFalse(sheet.getSheetName() + " row " + row.getRowNum() + ": " + value, value.contains("eval-3"));
+				}
+			}
+		}
+	}
+
 	/** The offset from the first answer row of the row of this session. */
 	private static int rowOf(Sheet sheet, int first, String session) {
 		// Assumes exactly two answer rows: answers 0 when the first row is this session's and 1
-		// otherwise.
+		// otherwise. That holds as long as the abandoned session stays out of the sheets, which
+		// excelLeavesOutTheAbandonedSession checks.
 		return session.equals(sheet.getRow(first).getCell(1).getStringCellValue()) ? 0 : 1;
 	}
 
@@ -142,6 +195,8 @@
 		String xml = new String(org.apache.poi.util.IOUtils.toByteArray(zip), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.startsWith("<questionnaire id='" + uuid + "'><header>"));
 		assertTrue(xml, xml.contains("sessionid=\"eval-1\"") && xml.contains("sessionid=\"eval-2\""));
+		// The session that only stepped forward stored nothing.
+		assertFalse(xml, xml.contains("sessionid=\"eval-3\""));
 	}
 
 	@Test
